When a co-user or driver is being added and the phone search has already found the user, rotating the device or any other configuration change throws the result away. The recreated screen shows only the phone field again, the user's name, photo and the submit button disappear, and the found user id and chosen type are lost, so the search has to be repeated before anything can be submitted. In the edit modes, a user type picked by hand can likewise fall back to the one passed in. The screen should come back exactly as it was left.

Right now the screen holds all of its progress in plain instance fields. A successful search in the add modes goes through SearchSuccess, which reads the user from the local database by mPhone, stores its id in couserId, picks the user type from the mode, and makes the info and button sections visible. None of that is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

On recreation, onCreate runs from the top. The sections fall back to their defaults, and for flag 3 or 4 the mode branch hides everything except the search section again. couserId starts at 0 and userTypeId at -1. The phone text probably survives, because the EditText has an id and saves its own text, but the name, the photo and the submit button are gone. The header already warns that a search must succeed before submit, or couserId is sent as 0. After a rotation the button is hidden, so the user cannot submit, but they have to search again for no reason.

A concrete case: flag 3, the user types 01712345678, the search succeeds, and getUsersInfo returns a user whose id is 42. couserId becomes 42 and userTypeId becomes the id of radioButtons[0], say 1. After a rotation today, couserId is 0, userTypeId is -1 and only the search section is visible. After this change, the recreated screen reloads the same user, so couserId is 42 again, userTypeId is 1, and the info and button sections are visible.

What I actually need to keep is small. The user record lives in the local database, which is where SearchSuccess reads it from. Saving the phone the user was found under is enough to rebuild everything else. I add a foundPhone field, set it inside SearchSuccess right next to the couserId assignment, and only when usersObject is not null. I deliberately do not save mPhone. attemptSearch overwrites mPhone before every lookup, so after a second search that fails, mPhone would name a number that was never found, while the screen still shows the earlier user. foundPhone changes only when a user is really shown, so it matches what is on screen. If a later search finds nothing, the old user stays visible and foundPhone keeps pointing at it, which is consistent.

For the rebuild, the code offers two obvious routes. One is to pull the display part of SearchSuccess into its own method and call it from both places. The other is to set mPhone to the saved value and run SearchSuccess(true, null) once more. Extraction would move about fifty lines of visibility, radio and Glide code only to call them the same way, and it would leave two entry points that could drift apart. Calling SearchSuccess guarantees that the restored screen is built by exactly the code a live search uses, including the flag 4 choice of radioButtons[1] and the flag 3 choice of radioButtons[0]. The message argument is read only on the failure path, so null is harmless. The progress dialog is only dismissed when it is showing, and during onCreate it is not. I put this into a small restoreState method with a comment, so the callback call does not look accidental.

The restore must run after the radio buttons exist and after the mode branch has set flag and its default visibility. Otherwise SearchSuccess would index radioButtons before they are built, and the mode branch would hide the sections again afterwards. So the call sits at the end of the bundle handling, just before the listeners are attached. The search listeners are attached only later, so restoring cannot trigger a search.

The user type is the second piece. I save userTypeId as it stands, and on restore, if it is not -1, I call radioGroup.check with it and assign the field. This works because every radio button's view id is its user type id, which the existing code already relies on. Checking a button that is not already checked also fires the change listener, which stores the same id again. For the edit modes, this means a type the user picked by hand beats the usertype_id extra that onCreate just applied. The view hierarchy probably already restores the checked state of the dynamically created buttons with ids, after onCreate. Setting it explicitly makes userTypeId certain rather than dependent on the listener firing during that later restore. In the add modes the saved type equals what SearchSuccess picks anyway, and -1 before any search means nothing is applied.

The order inside restoreState matters. The found user is rebuilt first, because SearchSuccess sets the mode's type in the add modes. The saved type is applied second, so it has the final word. That is correct for an edit-mode screen where the user also ran a search. There SearchSuccess leaves the type alone and only the saved choice decides it.

Edge cases. If the user was deleted from the local database between save and restore, getUsersInfo returns null, nothing is shown, and foundPhone stays null. A later save then carries no phone. If no search ever succeeded, no phone key is written, getString returns null, and the user part is skipped. The empty or short type list that would break radioButtons[1] in driver mode is the same risk a live search already has, so nothing new appears there. After restore, the EditText's own saved text probably replaces the phone SearchSuccess writes into it, which is what the user last saw in the field.

The outward effects are a recreated screen that matches the one that was left, and the state keys STATE_FOUND_PHONE and STATE_USER_TYPE_ID as private constants. Nothing goes to the server differently: the add and edit parameters and endpoints in attemptSubmit are untouched. The two callers that start this activity with an Intent keep working unchanged, because the extras they pass are read exactly as before. I also extend the header comment so it mentions that the result survives a configuration change.

A test should add a user in flag 3 with a stubbed successful search, recreate the activity, and assert that couserId and userTypeId are unchanged and the button section is visible. It should do the same for flag 4, expecting the second type. For flag 6, it should check a different type than the extra, recreate, and expect the hand-picked type to remain. Finally, it should confirm that a failed second search followed by a recreation still shows the first user.

@@ -6,7 +6,9 @@
  * checked button's id becomes userTypeId. In add modes, a phone search goes to
  * AddCoUserOrDriverSearch, whose answer comes back in SearchSuccess and fills couserId. A search
  * must therefore succeed before submit, or couserId is sent as 0. Submit goes through
- * AddCoUserOrDriver, and its answer in Success closes the screen.
+ * AddCoUserOrDriver, and its answer in Success closes the screen. A found user and the chosen
+ * user type are kept across a configuration change, such as a rotation, so a search need not be
+ * repeated.
  */
 package com.dradetro.user;
 
@@ -52,6 +54,12 @@
 public class AddEditCoUserDriverActivity extends AppCompatActivity implements AddEditCoUserDriverSearchListener,
 		AddEditCoUserDriverListener {
 
+	/**
+	 * Keys under which the found phone and the chosen user type are kept across recreation.
+	 */
+	private static final String STATE_FOUND_PHONE = "state_found_phone";
+	private static final String STATE_USER_TYPE_ID = "state_user_type_id";
+
 	private MyDatabaseManager myDB;
 	private UsersObject usersObject;
 
@@ -94,12 +102,47 @@
 	 * Id of the existing co-user or driver record, taken from the "id" extra in the edit modes.
 	 */
 	private int coUserDriverId = 0;
+	/**
+	 * Phone under which the shown user was found, kept so that user can be reloaded from the
+	 * local database after a configuration change. It stays null until a search finds a user.
+	 */
+	private String foundPhone;
 
 	@Override
 	protected void onPause () {
 		super.onPause ();
 		if (progressDialog != null) {
 			progressDialog.dismiss ();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_USER_TYPE_ID, userTypeId);
+		if (foundPhone != null) {
+			outState.putString (STATE_FOUND_PHONE, foundPhone);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A found user is reloaded through SearchSuccess,
+	 * the same path a live search takes, so the sections, couserId and the add-mode user type are
+	 * set exactly as before. A saved user type is then checked again and has the final word.
+	 */
+	private void restoreState (Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString (STATE_FOUND_PHONE);
+		if (savedPhone != null) {
+			mPhone = savedPhone;
+			// The message is read only on failure, so null is never shown.
+			SearchSuccess (true, null);
+		}
+
+		int savedUserTypeId = savedInstanceState.getInt (STATE_USER_TYPE_ID, -1);
+		if (savedUserTypeId != -1) {
+			// View ids equal type ids, so the saved type can be checked by id.
+			radioGroup.check (savedUserTypeId);
+			userTypeId = savedUserTypeId;
 		}
 	}
 
@@ -305,6 +348,12 @@
 			}
 		}
 
+		// A recreated activity gets back the found user and the chosen type only after the radio
+		// buttons exist and the mode above has set up its sections.
+		if (savedInstanceState != null) {
+			restoreState (savedInstanceState);
+		}
+
 		// IME_NULL covers the Enter key of a hardware keyboard, so both it and the soft keyboard's
 		// Done button start a search.
 		etPhoneView.setOnEditorActionListener ((textView, id, keyEvent) -> {
@@ -471,6 +520,8 @@
 
 				// Kept for attemptSubmit, which sends it as couser_id in the add modes.
 				couserId = usersObject.getId ();
+				// Kept so the same user can be reloaded after a configuration change.
+				foundPhone = mPhone;
 
 				layoutParentSearch.setVisibility (View.VISIBLE);
 				layoutParentInfo.setVisibility (View.VISIBLE);
